When the bracket promo layout and its binding drift apart, the binding reports it poorly. If several required views are missing, only the first one is named, so whoever fixes the layout has to rebuild and crash once per missing id. If the layout's top view is no longer a LinearLayout, the failure is a bare cast error that never mentions the layout. Binding should check the root first and say plainly what it expected and what it found. When children are missing, it should name every one of them in a single failure. A correct layout must bind exactly as it does today.

Today bind does two things that can fail. It looks up five children by id in field order: imageView, titleView, descriptionView, compactButton and ctaButton. As soon as one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only after all five lookups pass does it cast rootView to LinearLayout. The cast is the second failure point, and it carries only the runtime's generic cast message.

A comment inside the first check already admits the weakness: only the first absent view is reported. Say the layout loses both titleView and ctaButton. The message names titleView alone. After titleView is restored, the next run fails on ctaButton. Each round costs a rebuild, and the message never hints that more is wrong. For a class that exists only to check a layout against its expectations, this is the part most worth improving.

The root check has the opposite ordering problem. Suppose bracket_promo were rewritten with a FrameLayout on top but the same five children. All five lookups succeed, because findViewById searches the whole subtree. Then the cast at the very end throws a ClassCastException that names neither the layout nor the binding. Now suppose the root changed and a child was also removed. The missing child is reported, and the root problem stays hidden until that child is fixed.

My plan is to test the root first with instanceof android.widget.LinearLayout. If the test fails, bind throws a ClassCastException saying the root of bracket_promo must be a LinearLayout and giving the actual class name. I keep ClassCastException so that any code relying on the exception type still sees the same type it sees today; only the message and the timing change. instanceof accepts subclasses exactly as the cast does, so no root that binds today is rejected. The cast in the final constructor call then can no longer fail, but I leave it there because the constructor still needs the typed reference.

For the children, each lookup stays as it is. Instead of throwing, a failed lookup adds its id to a list. After all five lookups, a non-empty list produces one NullPointerException. I keep NullPointerException for the same reason as the cast case. I also keep the exact old wording when only one view is missing, so a single failure looks the same as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names, comma-separated and in field order.

I build that message in a small private static helper. Inlining a StringBuilder loop in bind would bury the lookups. The helper resolves names through rootView.getResources().getResourceName, the call the checks already use, so the names look exactly as they do now. ArrayList and List come from java.util and need imports, which I place after the existing com.dorvolin import as a separate group.

I considered reporting the root mismatch and the missing children together in one exception. They are different kinds of fault, though, and after a root mismatch the caller usually has the wrong view entirely. In that case listing children that are absent from it would mislead more than it helps. So a wrong root alone is reported, and only a correct root leads on to the child report. I also considered moving the lookups into a loop over an id table. That would not work well, because each child needs its own static type (ImageView, TextView or Button) for the final fields, so the five typed lookups stay written out.

Here are the examples with values. A LinearLayout root missing titleView and ctaButton currently gives "Missing required view with ID: " plus the resource name of titleView, and nothing more. With the new lines it gives "Missing required views with IDs: " plus the titleView name, a comma and a space, then the ctaButton name. A FrameLayout root with all five children currently gives a bare ClassCastException from the final cast. With the new lines it gives "Root view of bracket_promo must be a LinearLayout, but was android.widget.FrameLayout", thrown before any lookup runs.

There is one ordering change that callers could notice. A root that is not a LinearLayout and is also missing children used to produce a NullPointerException for the first missing child. It now produces the ClassCastException. The task asks for this, because the root is the more fundamental mismatch. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException. It now comes from getClass in the message instead of from findViewById.

The widget that uses this binding calls inflate with itself as parent and attachToParent true, then reads all five fields. Both inflate overloads still return bind(root) on the layout's own root, and a correctly shaped layout passes both checks. So the widget gets the same instance and the same fields as today. Nothing outside bind changes shape or signature.

Some comments now need correcting. The class header says bind throws for any child that is absent; it should say it checks the root and throws once, naming every absent child. The rootView field comment says bind casts the bound view; it should say bind checks the view first and fails with a message naming the actual class. The comment about reporting only the first absent view becomes false and has to go. The closing comment about the cast is rewritten to say the earlier check already guarantees the type.

Tests should pin down four things. First, a layout with every view and a LinearLayout root binds, and all five fields are non-null. Second, a layout missing exactly one child produces the unchanged single-view message. Third, a layout missing two or more children names all of them in field order in one message. Fourth, a non-LinearLayout root throws ClassCastException naming its class, whether or not children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the bracket promo layout: a LinearLayout root holding an image, title and
  * description texts and two buttons. Both inflate overloads build the view tree and pass its root
- * to bind, which finds each child by id, throws for any that is absent and builds the instance.
- * bind can also be called on a tree inflated elsewhere.
+ * to bind, which checks that the root is a LinearLayout, finds each child by id, throws once naming
+ * every child that is absent and otherwise builds the instance. bind can also be called on a tree
+ * inflated elsewhere.
  */
 package databinding;
 
@@ -16,14 +17,17 @@
 
 import com.dorvolin.footytips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/bracket_promo, written by hand as the build has no binding generator;
  * its root is the layout's top view.
  */
 public final class BracketPromoBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the bound view to LinearLayout, so the layout's top view
-     * must be one.
+     * Returned by getRoot; bind checks that the bound view is a LinearLayout before looking up any
+     * child and otherwise throws a ClassCastException naming the actual class.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -80,33 +84,60 @@
         return bind(root);
     }
 
-    /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
+    /**
+     * Binds the views of the layout already inflated into rootView. A root that is not a
+     * LinearLayout throws before any lookup; otherwise all missing required views are collected
+     * and reported together in one exception.
+     */
     @NonNull
     public static BracketPromoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            // Checked first so a wrong root is not reported as a set of missing children.
+            throw new ClassCastException("Root view of bracket_promo must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        // Ids are collected in field order so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.ImageView imageView = rootView.findViewById(R.id.imageView);
         if (imageView == null) {
-            // The message names the id through getResourceName; the checks run in field order, so
-            // only the first absent view is reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
+            missingIds.add(R.id.imageView);
         }
         android.widget.TextView titleView = rootView.findViewById(R.id.titleView);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
+            missingIds.add(R.id.titleView);
         }
         android.widget.TextView descriptionView = rootView.findViewById(R.id.descriptionView);
         if (descriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionView));
+            missingIds.add(R.id.descriptionView);
         }
         android.widget.Button compactButton = rootView.findViewById(R.id.compactButton);
         if (compactButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compactButton));
+            missingIds.add(R.id.compactButton);
         }
         android.widget.Button ctaButton = rootView.findViewById(R.id.ctaButton);
         if (ctaButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ctaButton));
+            missingIds.add(R.id.ctaButton);
         }
-        // The cast needs the bound view itself to be a LinearLayout, not just to contain these
-        // children.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root was checked above, so this cast cannot fail.
         return new BracketPromoBinding((android.widget.LinearLayout) rootView, imageView, titleView, descriptionView, compactButton, ctaButton);
     }
+
+    /**
+     * Names every missing id through getResourceName; a single missing view keeps the
+     * one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
